The notification test repeats work that the file already has helpers or patterns for. It opens, queries and closes its own database helper instead of using the existing lookup of notification text. It also spells out the same "the tap opened StartMain with this sentence id" check that the widget test writes again. I want one shared form of each check, so the two flows cannot drift apart, with every assertion kept.

Two tests check a tap in the same way. After a tap, the notification test and the widget test each call idle(), take the next started activity from the application shadow, and assert that its component class is StartMain and that its SENTENCE_ID extra equals an expected id, with -1 as the fallback. The two copies differ only in where the expected id comes from. The notification test also builds a DatabaseHelper for languages 1 and 2, opens it, reads getSentenceTodayNoti for the tapped id and closes it. That is exactly what target(user, other, id) already does for the widget test. So the file has a helper for this lookup and one of its two callers ignores it.

The notification test also reads the id from the saved content intent twice, calling tap.getIntExtra(SentenceDetail.SENTENCE_ID, 0) once for the text lookup and once for the opened-activity check. I will read it once into a local int id, using the same default of 0. Then I pass that id to target(1, 2, id) and to a new private check that runs idle() and makes both StartMain assertions. The widget test already keeps its own id, so it only needs to call the same check after performClick(). The check goes at the end of the class, next to the widget test that uses it last. Java does not care that the notification test calls a method declared further down.

I considered a broader helper that also performs the tap, taking a PendingIntent or a View. The two triggers are different kinds of object, though, and a tap helper would hide the one line that says what is being tapped. Keeping the trigger inline and sharing only what follows it reads better. The new method declares throws Exception because both tests already do and idle() comes from the base class. I have not checked idle()'s signature, and a checked exception from it is possible.

No assertion is lost. The text comparison still compares the database text for the tapped id under languages 1 and 2 with EXTRA_TEXT. The value is read before the helper is closed, as before, so the order of close and compare does not matter. Both StartMain assertions remain, still with -1 as the fallback for the opened extra and 0 for the tapped one. For example, if the content intent carries id 42, the test today compares db.getSentenceTodayNoti(42) with the posted text and expects the opened activity to carry 42. Afterwards it compares target(1, 2, 42) with the posted text and the shared check expects 42. If the opened intent has no extra, both versions fail with expected 42 and actual -1. In the widget test an id of 7 gives the same two assertions as before.

DatabaseHelper and Intent are still imported and still used, by target and by the shared check. No other part of the file changes.

@@ -114,19 +114,13 @@
 		Notification posted = notifications().getAllNotifications().get(0);
 		assertEquals("바로쓰는 회화(오늘의 회화)", posted.extras.getString(Notification.EXTRA_TITLE));
 		// The content intent carries the sentence id that the notification text was drawn for.
-		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-		DatabaseHelper db = new DatabaseHelper(app, 1, 2, false);
-		db.openDataBase();
+		int id = shadowOf(posted.contentIntent).getSavedIntent().getIntExtra(SentenceDetail.SENTENCE_ID, 0);
 		// The posted text must equal the database's notification text for that id under languages
 		// 1 and 2.
-		assertEquals(db.getSentenceTodayNoti(tap.getIntExtra(SentenceDetail.SENTENCE_ID, 0)), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		db.close();
+		assertEquals(target(1, 2, id), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		posted.contentIntent.send();
-		idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(StartMain.class.getName(), opened.getComponent().getClassName());
-		assertEquals(tap.getIntExtra(SentenceDetail.SENTENCE_ID, 0), opened.getIntExtra(SentenceDetail.SENTENCE_ID, -1));
+		assertOpensStartMainWith(id);
 
 		((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
 		clockAt(12, 30, 8);
@@ -188,6 +182,14 @@
 
 		// Tapping the widget root must open StartMain with the same sentence id.
 		view.findViewById(R.id.widget_root).performClick();
+		assertOpensStartMainWith(id);
+	}
+
+	/**
+	 * Runs what a tap has just queued, then checks that the next started activity is StartMain
+	 * carrying the given sentence id.
+	 */
+	private void assertOpensStartMainWith(int id) throws Exception {
 		idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(StartMain.class.getName(), opened.getComponent().getClassName());
